The test helpers can tap, double-tap, drag and pinch, but they cannot long-press. A test that needs a held finger must pair touch calls with hand-picked looper waits. Tests need one helper that holds a finger past the platform's long-press timeout and then lifts it.

Every gesture here is built from touch, which dispatches one event and then advances the main looper's clock by 50 ms. So a DOWN followed by an UP is a tap 50 ms long. doubleTap, drag and pinch all keep that spacing. No helper keeps a finger down long enough for a long-press callback to fire, whether from the view or from a GestureDetector. A test that wants one has to call touch for the DOWN, guess a duration for idleFor, and then call touch for the UP. That puts the timeout number into each test.

I am adding a longPress(view, x, y) beside doubleTap that follows the same pattern. It calls touch with ACTION_DOWN, then idleFor ViewConfiguration.getLongPressTimeout() milliseconds on the main looper, then touch with ACTION_UP. Last, like doubleTap, it calls idle() to run whatever the lift left pending. I read the timeout from ViewConfiguration instead of hard-coding it. That way the hold follows whatever value the platform under Robolectric reports, which is probably the same value the app's detectors read. The helper also gets a little extra margin from the 50 ms that touch already advances after the DOWN. The total hold is therefore strictly longer than the timeout, not equal to it, so a callback posted at exactly the timeout runs before the UP arrives.

Here is an example. Today, touch(pager, ACTION_DOWN, 200, 160) followed by touch(pager, ACTION_UP, 200, 160) holds for 50 ms and reads as a tap. longPress(pager, 160, 200) holds for the long-press timeout plus 50 ms, with both events at (160, 200), so a pending long-press runnable fires while the finger is still down.

The helper needs a new import of android.view.ViewConfiguration. The header comment lists the gestures, so I extend it with one sentence saying how longPress differs from the evenly spaced steps. The existing sentence stays true. Nothing that callers use today changes. A useful test would long-press the gallery pager and check whatever action the app attaches to it. It should also check that a plain 50 ms touch at the same spot does not trigger that action.

@@ -4,7 +4,8 @@
  * shadow recorded into a live activity. loadImages idles every background looper before the main
  * one, so work they post back is already queued when the main looper runs. touch builds one
  * multi-finger MotionEvent and then advances the main looper's clock 50 ms; doubleTap, drag and
- * pinch are sequences of touch calls, so every gesture step is 50 ms apart.
+ * pinch are sequences of touch calls, so every gesture step is 50 ms apart. longPress adds a hold
+ * past the platform's long-press timeout between its down and its up.
  */
 package com.mivorio.dev116958.app125663;
 
@@ -17,6 +18,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import org.robolectric.Robolectric;
@@ -100,6 +102,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One finger held at (x, y) past the long-press timeout, then lifted. */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, y, x);
+        // touch already let 50 ms pass after the down, so this hold ends strictly after the
+        // timeout and a long-press callback posted for it runs while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        touch(view, MotionEvent.ACTION_UP, y, x);
+        // Runs whatever the lift left pending.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** One finger from (x0, y0) to (x1, y1). */
     static void drag(View view, float x0, float y0, float x1, float y1) {
         touch(view, MotionEvent.ACTION_DOWN, y0, x0);
